When a recent-RBTs response body leaves out one of the lists, the matching getter on the response entity can return null instead of an empty list. Screens that call isEmpty() on these lists would then crash. A list the server omits should read as empty.

The field comment on ResponseEntity says all four lists start empty, and each field has an initializer of new ArrayList. Those initializers only run when a constructor runs, and the only constructor the class declares takes a Parcel. A ResponseEntity built from a network body is probably created by a JSON deserializer behind the Retrofit call. When such a deserializer finds no no-argument constructor, it commonly allocates the object without running any constructor. In that case the initializers never execute. Every list the body does not mention stays null, and the getters return that null.

Callers depend on these lists being present. One screen calls getFavRbts().isEmpty(), another calls getArtists().isEmpty(), and others pass getRbts() or getCategories() to addAll. Take a body whose response object holds only "artists": []. Today getArtists() gives an empty list. getRbts(), getCategories() and getFavRbts() may all give null, and the first isEmpty() or addAll on one of them throws a NullPointerException. With a no-argument constructor, the deserializer builds the entity through it and the initializers run. The same body then gives an empty list from each of the four getters, and the only list filled from the body is artists.

I could add null checks inside each getter instead, but that hides the real cause and spreads the fix over four methods. The file already shows the intended approach: RBTSModel declares an explicit empty public constructor next to its Parcel constructor. Giving ResponseEntity the same shape keeps the two classes consistent and lets the declared defaults do their job. The Parcel constructor is untouched, so parcelling still reads rbts, categories, artists and then Rbts, and still replaces all four lists.

Two comments become wrong and need mending. The Parcel constructor's doc says it is the only constructor, and the field comment should say that the empty defaults come from constructing through a constructor. A test should deserialize a body that omits some lists and assert that every getter returns a non-null empty list. It should also confirm that a list present in the body, such as artists, keeps its contents.

@@ -39,8 +39,9 @@
     public static class ResponseEntity implements Parcelable {
         /**
          * Rbts and rbts are separate fields that differ only in case; getFavRbts returns Rbts and
-         * getRbts returns rbts. All four lists start empty but are replaced by the lists read in
-         * the Parcel constructor.
+         * getRbts returns rbts. All four lists start empty whenever an instance is built through a
+         * constructor, so a list the response body leaves out stays empty rather than null; the
+         * Parcel constructor replaces them with the lists it reads.
          */
         private ArrayList<RBTSModel> Rbts = new ArrayList<>();
         private ArrayList<RBTSModel> rbts = new ArrayList<>();
@@ -48,8 +49,17 @@
         private ArrayList<RBTSModel> artists = new ArrayList<>();
 
         /**
+         * Used when the entity is built from a response body. Without it, a deserializer that
+         * finds no no-argument constructor may allocate the object without running the field
+         * initializers, leaving every list the body omits null.
+         */
+        public ResponseEntity() {
+
+        }
+
+        /**
          * Reads rbts, categories, artists, then Rbts, matching writeToParcel; Rbts comes last even
-         * though it is declared first. This is the only constructor the class declares.
+         * though it is declared first.
          */
         protected ResponseEntity(Parcel in) {
             rbts = in.createTypedArrayList(RBTSModel.CREATOR);
